Every view and publisher has to know that team 0 is red, team 1 is blue and -1 means an unknown or global team. These values are only spelled out in comments, so each implementation repeats bare numbers and builds its own "red"/"blue" text for alerts and reports. The view contract should name these team indices and give one shared way to turn an index into a readable team name.

PView is the contract between the simulation and its viewers and publishers. Several methods carry a team as a plain int: updateChild takes a team, alert takes a team, and moveChild takes a teamIndex. The meaning of those ints lives only in javadoc: "0 for red, 1 for blue", plus "-1 for unknown/global" for alert. Nothing in the interface itself names these values. Each implementer, such as PPublishResults, PTurns or PTracer, has to hard-code 0, 1 and -1 and invent its own wording when it prints which team something happened to. That is fragile: one viewer may print "Red", another "RED", and a third may quietly treat -1 as blue.

I want the interface, which already owns these meanings, to declare them. That means constant fields for the three documented indices: TEAM_RED = 0, TEAM_BLUE = 1 and TEAM_UNKNOWN = -1. It also means one static helper, teamName(int), that maps an index to a lowercase name. Interface fields are implicitly public static final, so every implementer can use them unqualified, and outside code can write PView.TEAM_RED. I considered an enum for teams. It would force every method signature to change, and the existing implementers, whose parameter lists already differ from the interface's, would all break. Constants keep every current signature and caller exactly as they are. A static method instead of a default one fits better, because the name depends only on the index and not on any view's state. It also cannot be overridden into inconsistency.

Edge cases: the documented values give teamName(0) = "red" and teamName(1) = "blue". teamName(-1) gives "unknown", matching the alert javadoc. An index outside the documented set, for example 7, comes from a bug upstream. I still don't want a viewer to throw while reporting, because alert exists to describe unusual circumstances, so such an index also maps to "unknown". Today an implementer that receives alert(t, -1, s) has to special-case -1 itself. With the new lines it can call teamName(team) and get "unknown" without further checks. The existing javadoc stays accurate because the constant values equal the numbers it already documents.

Adding fields and a static method to an interface adds no abstract method, so no implementer has to change and all current calls still compile. One risk: an implementer that happens to declare a field with the same name would shadow the interface constant. That is legal Java and changes nothing about its behaviour. The TEAM_ prefix makes a clash unlikely. Static interface methods need Java 8 or later, which the build probably already targets. That still has to be checked.

A test should pin down the mapping: 0 → "red", 1 → "blue", -1 → "unknown", and an arbitrary out-of-range value such as 2 or 7 → "unknown". It should also assert that TEAM_RED, TEAM_BLUE and TEAM_UNKNOWN equal 0, 1 and -1, so the constants never drift from the documented protocol.

@@ -5,6 +5,21 @@
  * or a publisher.
  */
 public interface PView {
+
+   /**
+    * Team index used for the red team
+    */
+   int TEAM_RED = 0;
+
+   /**
+    * Team index used for the blue team
+    */
+   int TEAM_BLUE = 1;
+
+   /**
+    * Team index used when the team is unknown or the event is global
+    */
+   int TEAM_UNKNOWN = -1;
 
    /**
     * Called after every tick
@@ -131,4 +146,21 @@
     */
    void finished();
 
+
+   /**
+    * Gives a readable name for a team index, for use in reports and alerts
+    *
+    * @param team 0 for red, 1 for blue, anything else for unknown/global
+    * @return "red", "blue" or "unknown"
+    */
+   static String teamName(int team) {
+      if (team == TEAM_RED) {
+         return "red";
+      }
+      if (team == TEAM_BLUE) {
+         return "blue";
+      }
+      return "unknown";
+   }
+
 }
